The dialog for calling a peer by uid forgets everything once a call starts. The uid goes to the call screen and the dialog closes, so calling the same peer again means typing the whole uid again, which is slow and easy to get wrong. The dialog should offer the last three uids called from it, newest first and without repeats, and still have them after the app restarts. Tapping one should put it in the input field, ready to call, without dialling by itself. A uid made only of blanks should not be remembered. Calling a typed uid must work as before.

At present a click ends with two steps: StrangerCallActivity.start receives an intent built from the uid, and then the dialog dismisses itself. Between them the dialog holds the uid only in the input field and a local variable, so nothing of it stays in the dialog after the dismissal. The view that onCreateView returns holds an input and a button, as the header comment says, and nothing that reflects earlier use. The entry source passed is CallEntrySource.DEBUG, which suggests that people use this dialog to call the same few test peers repeatedly, and that is the case it serves worst.

The smallest answer would be to prefill the field with the last uid. I decide against it, because someone who wants a different peer would first have to clear the text, and someone alternating between two peers would gain nothing. A short list handles both cases and leaves the field as it is when the dialog opens. I put the list under the call button so that the existing controls keep their order. I limit it to three entries, since each one is a full-width button and the layout is a plain LinearLayout that does not scroll; a longer list could run off a small landscape screen.

Tapping an entry fills the input and moves the cursor to the end; it does not start a call. A call rings on someone else's device, so a mistaken tap should be harmless. It also keeps a single path to the call screen: the existing click handler still reads the field, checks it and launches, and I do not need a second copy of that sequence. The cost is one extra tap, which is still far less than typing a uid.

For storage I use a private SharedPreferences file with one key per position, recent_0 to recent_2. A string set would lose the order, which matters here. A single joined string would need a separator that can never occur in a uid, and I do not want to assume anything about uid contents. Separate keys need no parsing and no error handling. A missing key reads as null and is skipped, so the first opening after this change shows no entries at all.

Saving removes the uid from the loaded list if it is there, puts it at the front and writes back at most three. Take a first call to 1001, then 1002, then 1001 again. Today the dialog opens a fourth time with no trace of any of them. With the new code recent_0 holds 1001 and recent_1 holds 1002, so two buttons appear in that order. If the stored order is 1003, 1002, 1001 and the user calls 1004, the result is 1004, 1003, 1002, and 1001 drops out. The list never gets shorter through a save, so no stale key can be left behind a shorter list.

I place the save after the start call and before the dismissal. If starting the call throws, the uid is not remembered, and the fragment is still attached when getContext is needed for the preferences. The arguments to createIntent stay as they are, so the call itself is unaffected. A uid of a single space probably still gets as far as the start call; I leave that alone, but saving ignores it, because an entry with a blank label would waste one of three places.

One display detail needs care: many themes draw button text in capitals. A uid such as aB12 would then read AB12 on its button, even though the right text would go into the field. Turning that off on these buttons keeps the label true to the value. The header comment also has to change, since it describes the layout and what a click does.

A test should pin down the order, the removal of repeats, the limit of three and the blank case, each by making calls and opening the dialog afresh. It should also check that tapping an entry changes the field and starts no activity, and that with nothing stored the dialog shows no extra buttons.

@@ -1,10 +1,13 @@
 /*
  * Builds a small input dialog in code that takes a peer uid and starts an outgoing call to it
  * through StrangerCallActivity. A full-width EditText sits above a full-width button in a vertical
- * LinearLayout, and a click checks the text, launches the call screen and then closes the dialog.
+ * LinearLayout, and a click checks the text, launches the call screen, remembers the uid and then
+ * closes the dialog. The last uids called are listed under the button; tapping one fills the input.
  */
 package hms.protocol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +23,14 @@
 
 import com.tencent.videocall.call.stranger.view.StrangerCallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallByUidDialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "call_by_uid";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT = 3;
 
     @Nullable
     @Override
@@ -56,12 +66,57 @@
                 StrangerCallActivity.start(getActivity(),
                         StrangerCallActivity.createIntent(uid, CallEntrySource.DEBUG, CallMode.MODE_CALL));
 
+                saveRecentUid(uid);
+
                 // Dismissal comes after the start call, so the dialog closes only once a non-empty
                 // uid was submitted.
                 CallByUidDialog.this.dismiss();
             }
         });
 
+        for (final String recentUid : loadRecentUids()) {
+            Button recentButton = new Button(getContext());
+            // Many themes capitalize button text, which would misstate a mixed-case uid.
+            recentButton.setAllCaps(false);
+            recentButton.setText(recentUid);
+            recentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uidInput.setText(recentUid);
+                    uidInput.setSelection(uidInput.length());
+                }
+            });
+            layout.addView(recentButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         return layout;
     }
+
+    // Newest first; positions that were never written are skipped.
+    private List<String> loadRecentUids() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String uid = prefs.getString(KEY_RECENT_PREFIX + i, null);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private void saveRecentUid(String uid) {
+        // A blank uid would only show up as an unlabelled button.
+        if (uid.trim().isEmpty()) {
+            return;
+        }
+        List<String> uids = loadRecentUids();
+        uids.remove(uid);
+        uids.add(0, uid);
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(uids.size(), MAX_RECENT); i++) {
+            editor.putString(KEY_RECENT_PREFIX + i, uids.get(i));
+        }
+        editor.apply();
+    }
 }
